The environment helper repeats itself. Saving and restoring the chosen environment each spell out how the preferences are opened, so the two could drift apart and a pre-production sign-in would be forgotten at the next start. The server address rules are also tangled into one branching getter with hand-written fallbacks. Tidy this so each rule is stated once and reads at a glance. Addresses, the client secret, saved values and everything callers use must stay the same.

Two functions here depend on the same store. setupEnvironment reads the saved environment from it and resetEnvironment writes it back, and each opens the preferences with its own getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). Nothing ties the two calls together. If someone changes the name in one of them, the code still compiles, but the environment saved at sign-in is no longer the one restored later. LoginActivity and MainActivity both call setupEnvironment, so they rely on that pairing.

The url getter has a milder form of the same trouble. It works out the production address first, then branches on current, and inside the pre-production branch falls back to a value built from that local. So two questions, which environment is active and where each one lives, are answered in a single nested block. The fallbacks, like the one in clientSecret, are written by hand as System.getProperty(...) ?: something, although the standard library already has an overload of getProperty that takes the default.

I want one private function, preferences(context), that opens the store, with both the read and the write going through it. For the addresses I prefer two private properties, prodUrl and preprodUrl, which leaves url as a plain choice between them. Wrapping getProperty in a helper of my own would gain nothing over the two-argument overload. I also considered turning the environment into an enum, but the stored value is a string, so that would need a conversion in both directions plus a decision about unknown values, which is more machinery than this calls for.

The properties have to stay getters rather than initialised values. At present the system properties are read on every access, so a test or start command that sets them after the object is loaded still takes effect, and that must not change. One detail of the overload is that its default argument is evaluated even when the property is set. That is harmless here: preprodUrl then reads the production property without using it, just as the present getter does by computing prod up front.

Take talbebex.server set to "base/", talbebex.server.preprod unset and current equal to PREPROD. Today prod is "base/", the second lookup gives null and the result is "base/preprod/". Afterwards preprodUrl asks for its own property with the default "base/preprod/" and returns the same string. With the pre-production property set to "other/", both forms give "other/", and with current at PROD both give "base/". For the store, when nothing is saved, getString returns its default PROD before and after, and I keep the trailing ?: PROD because the platform declares the result as nullable.

A test should pin the three address cases above, changing the system properties between reads so that an accidentally cached value shows up. It should also do a round trip: reset the environment with a pre-production address, reset to production on a different store, call setupEnvironment with the first context and check that url is the pre-production one again. The public names and signatures stay as they are, so SsoLoginFragment, which appends its path to Environment.url, and LoginHelper, which calls resetEnvironment, need no change.

@@ -20,26 +20,26 @@
 
     /** Base URL of the REST API. */
     val url: String
-        get() {
-            val prod = System.getProperty("talbebex.server") ?: "http://localhost:8080/"
-            return if (current == PREPROD) {
-                System.getProperty("talbebex.server.preprod") ?: "${prod}preprod/"
-            } else {
-                prod
-            }
-        }
+        get() = if (current == PREPROD) preprodUrl else prodUrl
+
+    /** The production server: the setting "talbebex.server". */
+    private val prodUrl: String
+        get() = System.getProperty("talbebex.server", "http://localhost:8080/")
+
+    /** The pre-production server: its own setting, or else a path below the production server. */
+    private val preprodUrl: String
+        get() = System.getProperty("talbebex.server.preprod", "${prodUrl}preprod/")
 
     /** Public key (X.509, Base64) with which Encryptor encrypts the password. */
     const val Key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuKlU8AGkddUpiDLAd19H/nZNsInTy5ZOYPaqfuXy4NH4OVr3bVEv2sSlfYf1aNeDyKhfGENqSPnP2ZqlAICSrjcD4/GaCDs+ziNoChAVfbJczTJshqKVRlN4FOqN0rPMWJtrwtpVTaX5TJL5FQSB4EpeyrjMLyYjbHbUAO/jsTOAOpf/KpfkvAx7/n6PzmmIG+6Zvf1qfhhAF6EKDW6zA8GbabSd4kCFqGGWWuw2XVi9oFD+zjb8z8BvxOC+cVubc+XvBh3bkyFOG+HHcUXsiqnIC9edEVZyiiomj+Hy78eT2Y4nKwGgcKwinYi+7L39HdyTYOjLfONwimFLB9cl2QIDAQAB"
 
     /** The app's client secret at the sign-in (SSO) identity provider: the setting "talbebex.sso.secret". */
     val clientSecret: String
-        get() = System.getProperty("talbebex.sso.secret") ?: ""
+        get() = System.getProperty("talbebex.sso.secret", "")
 
     /** Takes the environment saved at the last sign-in. */
     fun setupEnvironment(context: Context) {
-        current = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(ENVIRONMENT, PROD) ?: PROD
+        current = preferences(context).getString(ENVIRONMENT, PROD) ?: PROD
     }
 
     /**
@@ -49,8 +49,14 @@
     fun resetEnvironment(email: String, keepCurrent: Boolean, context: Context): String {
         val found = tag.find(email)?.groupValues?.get(1)
         current = found ?: if (keepCurrent) current else PROD
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(ENVIRONMENT, current).apply()
+        preferences(context).edit().putString(ENVIRONMENT, current).apply()
         return email.replace(tag, "")
     }
+
+    /**
+     * The preferences that keep the environment between runs; [setupEnvironment] reads it from
+     * the same place where [resetEnvironment] saves it.
+     */
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
